When an encrypted image cannot be decrypted, the decoder leaves an empty ".dh" file next to the original. Thumbnails for devices whose key does not match therefore litter the image directory with useless files that look like decrypted pictures. A failed decode should leave no new ".dh" file behind, and neither should an output write that breaks off with an error. Successful decodes should work as they do today.

The output file comes into being too early. fileImageDecode builds the ".dh" path and calls createNewFile on it before decryptToFile runs with the default key, so the file exists before anyone knows whether there is plaintext to put in it. decryptToFile writes to descPath only when the result is DECRYPT_SUCCESS, on the first call or on the retry with the doubled buffer. For every other result code the empty placeholder simply stays. The playback list builds this decoder with a device serial number for its thumbnails, so one device with a wrong key can probably leave one such file per thumbnail.

I could keep the early creation and delete the file on each failing path, but fileImageDecode has several outcomes to cover, and a cleanup there also has to tell a fresh placeholder from a ".dh" file that was already present. Creating the file only when there are decrypted bytes to write removes the cause. That belongs in decryptToFile, where the two success branches do the same write. I let the buffer retry run first and then test for success once, so both routes share a single write through a small helper, writeOutput. The retry still happens only on DECRYPT_BUFF_NOT_ENOUGH, and its result code still stands as it is.

Take thumb.jpg with a key that yields DECRYPT_KEY_ERROR. Today thumb.jpg.dh is created at zero bytes, nothing is written to it, and it remains. With the new order no write is reached, so thumb.jpg.dh never appears. Now take a 10,000-byte file whose first attempt reports too small a buffer and whose retry succeeds: today the 20,000-byte result array goes to the ".dh" path, and afterwards the same array goes to the same path, only with the file created just before the write.

A write that fails halfway needs care too, because a truncated picture is no better than an empty one. writeOutput deletes the target if byteArrayToFile throws, and the exception travels on to the IOException handler already in decryptToFile. If byteArrayToFile swallows its own errors, this cleanup does not trigger; that still has to be checked. A ".dh" file from an earlier run survives a failed decryption, since nothing touches it, but it is removed if overwriting it throws. Empty files left by earlier failures are not swept up; a later successful decode of the same image overwrites them. One side effect is that when the output cannot be created, decryption now runs before that shows, so a key error can surface first.

The comment above the path says the file is created beforehand, which stops being true, so it has to change as well. A test should pin down that a key error leaves no ".dh" sibling, that an existing sibling keeps its content after a key error, and that success on the first attempt and on the retry each produce the file with the decrypted bytes.

@@ -74,11 +74,9 @@
                 // effect on an already closed FileInputStream.
                 fis.close();
                 // Plaintext goes to the same path with ".dh" appended, so thumb.jpg becomes
-                // thumb.jpg.dh, and the file is created beforehand if absent.
+                // thumb.jpg.dh. decryptToFile creates the file only once there is plaintext to
+                // write, so a failed decryption leaves no empty file behind.
                 File res = new File(file.getAbsolutePath() + ".dh");
-                if (!res.exists()) {
-                    res.createNewFile();
-                }
                 int decodeRst = decryptToFile(res.getAbsolutePath(), file.getAbsolutePath(), file.length(), defaultKey);
                 if (decodeRst == LCOpenSDK_Crypter.DECRYPT_SUCCESS) {
                     LogUtil.d("DHFileImageDecode", "onSuccess defaultkey");
@@ -175,18 +173,16 @@
                 // size carries that capacity.
                 int[] size = new int[]{result.length, 0};
                 ret = LCOpenSDK_Crypter.decryptDataWithoutHead(fileBytes, (int) srcSize, encodeKey, device.getIp(), pwd, result, size);
-                if (ret == LCOpenSDK_Crypter.DECRYPT_SUCCESS) {
-                    FileStorageUtil.byteArrayToFile(descPath, result);
-                } else if (ret == LCOpenSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH) {
+                if (ret == LCOpenSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH) {
                     // One retry uses double capacity: a 10,000-byte file first gets a 10,000-byte
                     // buffer, then 20,000. If the retry fails for any reason, its code is returned
                     // as is.
                     result = new byte[fileBytes.length * 2];
                     size = new int[]{result.length, 0};
                     ret = LCOpenSDK_Crypter.decryptDataWithoutHead(fileBytes, (int) srcSize, encodeKey, device.getIp(), pwd, result, size);
-                    if (ret == LCOpenSDK_Crypter.DECRYPT_SUCCESS) {
-                        FileStorageUtil.byteArrayToFile(descPath, result);
-                    }
+                }
+                if (ret == LCOpenSDK_Crypter.DECRYPT_SUCCESS) {
+                    writeOutput(descPath, result);
                 }
             }
 
@@ -197,6 +193,26 @@
         }
         MethodTrace.exit(650);
         return ret;
+    }
+
+    /**
+     * Writes the plaintext to descPath, creating the file if absent. If the write throws, the
+     * unfinished file is deleted before the exception reaches the caller.
+     */
+    private void writeOutput(String descPath, byte[] result) throws IOException {
+        File desc = new File(descPath);
+        if (!desc.exists()) {
+            desc.createNewFile();
+        }
+        boolean written = false;
+        try {
+            FileStorageUtil.byteArrayToFile(descPath, result);
+            written = true;
+        } finally {
+            if (!written) {
+                desc.delete();
+            }
+        }
     }
 
     public static String passThrough(String value) {
